Deleting an item from the shopping cart leaves the visible list stale. The delete call only reports its own result, so every screen that removes an entry also has to remember to ask for the cart page again. If it forgets, the removed item stays on screen. It should be possible to ask for a delete that, once the server accepts it, refreshes a chosen cart page, with both results reported in the usual way. The existing delete without a refresh must keep working exactly as it does now.

Today the model has two operations. listShoppingCar fetches one page of a user's cart and hands the parsed BaseBean to the presenter through OnSucceedList with the label "购物车列表". delShoppingcar sends a delete for one entry and reports the answer through the same OnSucceedList callback, labelled "删除购物车". Failures from either call go to OnError. The javadoc on delShoppingcar says plainly that the cart is not reloaded, so the caller must call listShoppingCar again to show the change. That is the gap: the model knows when the delete has finished, but it pushes the follow-up onto every caller.

The presenter builds this model with new BuyCarModel(this) and is the only caller I know of. It probably reacts to the delete label by reissuing a list request, or leaves the view stale. Either way the sequencing belongs where the completion signal already is, inside the delete subscriber.

I considered changing delShoppingcar itself so that it always reloads. That would change what current callers get: an extra network request and an extra OnSucceedList call they never asked for. It would also need a page number the current signature does not carry. Adding curPage to the interface method would break IBuyCarModel and the presenter, which lie outside this change. So I add an overload, delShoppingcar(int uid, String bianid, int curPage). The two-argument method stays and keeps its @Override, so the interface contract and every existing call are unchanged.

Both public entry points delegate to one private delShoppingcar that takes a boolean reload flag and the page. I prefer a separate flag to a sentinel page such as -1. Page numbering is left to the server, and I don't want to guess which integers are valid pages. The private method keeps the request, schedulers and subscriber in one place rather than duplicating the whole Rx chain. The private overload takes four parameters, so it cannot clash with the two public ones. uid, reload and curPage become final because the anonymous Subscriber captures them.

The reload goes in onCompleted, after the existing Log.e line. In RxJava 1, onCompleted is only called when onError was not, so a failed delete reports to OnError and triggers no reload. That matches the task: refresh only once the server has accepted the delete. onNext still reports the delete result first with its "删除购物车" label. The presenter therefore sees the delete outcome before the list arrives and can keep telling the two apart by label. The reload calls the outer listShoppingCar, which the anonymous Subscriber does not shadow. That call builds its own RequestService, subscribes on io and delivers on the main thread as before. Its success and failure go through the usual callbacks with the "购物车列表" label.

One caveat: onCompleted fires whenever the HTTP call and parsing succeed, even if the BaseBean carries an application-level failure code. I don't know BaseBean's fields here, so I don't inspect it. In that case the reload just shows the unchanged cart, which is harmless and arguably correct. Another edge: if the removed entry was the only item on curPage, the server may return an empty page. The page number goes through untouched, and which page to show stays the caller's decision. I also add short comments in onError and onNext of the delete subscriber so the ordering and the no-reload-on-error rule are stated where they happen. The class header comment and the delShoppingcar javadoc gain a sentence pointing at the new option, so neither stays misleading.

For example, delShoppingcar(5, "12") today makes one request and, on success, one OnSucceedList(bean, "删除购物车"). After the change that call behaves identically, since it delegates with reload false. The new delShoppingcar(5, "12", 1) makes the same delete request and calls OnSucceedList(bean, "删除购物车"). Then in onCompleted it issues listShoppingCar(5, 1), which later produces OnSucceedList(listBean, "购物车列表"). If the delete throws, for instance on a network failure, only OnError(e) is called and no list request is made.

A test with a mocked RequestService and a recording IBuyCarPrepenter should pin down several things. The two-argument delete never calls listShoppingCar on the service. The three-argument delete calls it exactly once, with the same uid and the given page. The delete label arrives before the list label. An error from the delete observable yields OnError and no list request. Schedulers would need overriding with immediate ones through the RxJava plugin hooks for such a test to run synchronously.

Nothing else in the class changes. listShoppingCar keeps its signature and labels, the request endpoints and their arguments are the same, and no stored data or server protocol is touched.

@@ -2,7 +2,8 @@
  * Loads one page of the shopping cart and deletes cart entries by number, reporting both to the
  * presenter given at construction. Each call gets a RequestService from ToolsUtil.initData, runs
  * on the IO scheduler and delivers on the main thread. Successes carry a label, and failures go to
- * OnError.
+ * OnError. A delete can optionally be followed by a reload of a chosen cart page, so the caller
+ * does not have to sequence the two requests itself.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -60,10 +61,23 @@
 
     /**
      * Removes the entry identified by bianid. The cart is not reloaded here, so the caller must
-     * request listShoppingCar again to show the change.
+     * request listShoppingCar again to show the change, or use the overload taking a page.
      */
     @Override
     public void delShoppingcar(int uid, String bianid) {
+        delShoppingcar(uid, bianid, false, 0);
+    }
+
+    /**
+     * Removes the entry identified by bianid and, once the server has answered without error,
+     * reloads page curPage of uid's cart. The delete result is still reported with its own label
+     * before the list arrives, and a failed delete triggers no reload.
+     */
+    public void delShoppingcar(int uid, String bianid, int curPage) {
+        delShoppingcar(uid, bianid, true, curPage);
+    }
+
+    private void delShoppingcar(final int uid, String bianid, final boolean reload, final int curPage) {
         RequestService requestService = ToolsUtil.initData();
         requestService.delShoppingcar(uid,bianid)
                 .subscribeOn(Schedulers.io())
@@ -72,15 +86,21 @@
                     @Override
                     public void onCompleted() {
                         Log.e("REQ_STATE", "成功");
+                        if (reload) {
+                            // Only reached when onError was not called, so the delete went through.
+                            listShoppingCar(uid, curPage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed delete never reloads the list.
                         buyCarPrepenter.OnError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Reported before any reload, so the presenter sees the delete result first.
                         buyCarPrepenter.OnSucceedList(baseBean, "删除购物车");
                     }
                 });
